The lock-picking minigame gives no help at the moment it matters most. When a player is down to a single pick, one wrong guess ends the game, and both buttons look exactly alike, so the last pick is always a coin flip. We want a gentle last-pick hint: while exactly one pick remains and taps are allowed, the button that does not match the next step should look dimmed. The hint should follow every step and any pick refill, and vanish otherwise. It should also be possible to switch it off.

Today a game keeps its state in a few places. `otm_num` holds the picks left and `level` the number of correct taps in a row. `curCombination` is the active eight-step pattern, and `possibleToClick` gates taps. In `checkLevel` a match increments `level` and lights the matching indicator. A miss sets `level` back to 0, decrements `otm_num`, updates the label and turns all eight indicators bad. Nothing about the two buttons ever changes. With one pick left, the next tap either advances or triggers the out-of-picks path, and the player gets no cue either way. That is the gap.

The pick count can reach one in two ways. The first is a miss that takes `otm_num` from 2 to 1. The second is a refill of exactly one. The result dialog calls `CarHack.setOtmichka(1)`, probably as a continue option after a loss. So the hint has to be re-evaluated after each call to `checkLevel`, when a dialog is created, and whenever `setOtmichka` runs.

The hint itself is a small instance method, `showHint`. Both buttons start at alpha 1. If `lastPickHint` is on, `possibleToClick` is true, `otm_num == 1` and `level` is a valid index into `curCombination`, the method looks up the next required direction. A 0 means left, so the right button is dimmed to `HINT_DIM_ALPHA`. Otherwise the left one is dimmed. In every other case both buttons are restored. Computing the final pair of alphas and setting both each time means no stale dimming can survive a refill, a win or the last miss.

The obvious choice would be an animation, since the file already loads `signal` and plays it on `onTop`. That does not work here. Each click handler calls `checkLevel` and then immediately runs `v.startAnimation(click)` on the tapped button. That would replace any hint animation on that same button a moment after it starts. Sharing the `signal` Animation object between two views at once is also unreliable. `setAlpha` is a plain view property that the press animation does not overwrite, so the dimming survives the tap that caused it. The buttons stay clickable, which matters because the hint only advises.

In `checkLevel`, the call on the match branch goes after the indicator switch and before the `level == 8` check. On a win `level` is 8, which fails the index bound, so both buttons are restored while the win sequence runs. On the miss branch, the call goes after the indicators are set bad, when `otm_num` has already been decremented and `level` is 0. A miss from two picks therefore shows the hint for step one. A miss from one pick leaves `otm_num` at 0, so the buttons are restored just before the click handler starts the out-of-picks path. At that moment `possibleToClick` is still true. The handler only sets it false afterwards, so the `otm_num == 1` condition is what clears the hint there.

`setOtmichka` is static, so it cannot call the instance method directly. It already relies on the latest `onCreateView` through `otmichkiSize`. `hackCar` is assigned at the end of that same method, after the buttons are looked up. Checking `hackCar instanceof CarHack` and calling `showHint` on it is therefore consistent with how the method already works. It also keeps the declared type of `hackCar` unchanged for callers. `afterAd` goes through `setOtmichka(3)`, so it clears any hint without further work. Its later pattern swap happens with three picks, where no hint shows anyway. The javadoc of `setOtmichka` needs a sentence about the hint refresh so it stays accurate.

In `onCreateView`, the call goes after `applyCombination()` and the `hackCar` assignment. `level` is already 0 and `possibleToClick` true there, so a dialog that opens with a carried-over count of one shows the hint for the first step. This does not happen with the default counts of 3 or 2 that `onDismiss` sets.

Take `pattern1`, {1,0,0,1,0,1,1,0}, starting with two picks. A left tap at step 0 misses. Today `otm_num` becomes 1 and `level` 0, and both buttons keep full opacity. With the new lines, `curCombination[0]` is 1, so the left button drops to 0.35 and the right stays at 1. A right tap then matches and `level` becomes 1. `curCombination[1]` is 0, so the right button dims and the left returns to full. If the player instead taps the dimmed left button at step 0, `otm_num` falls to 0. Both buttons go back to alpha 1 and the out-of-picks path proceeds exactly as before.

The switch is a public static boolean `lastPickHint`, true by default, so the hint can be disabled without touching the game flow. Nothing else changes. The texts, pick counts, delays, saved preference key and the result dialog arguments all stay as they are. Taps on a dimmed button still reach `checkLevel`, so the tests that drive the buttons with `performClick` behave the same.

A test should pin down a few cases. After one miss from two picks, the alpha of the mismatching button is `HINT_DIM_ALPHA` and the other is 1. After a further correct tap the dimming follows `curCombination[level]`. With `otm_num` at 3, or with `lastPickHint` false, both buttons stay at 1. `setOtmichka(1)` on an open dialog dims the button that does not match the next step, and `setOtmichka(3)` restores it.

@@ -71,6 +71,15 @@
     int level=-1;
     Animation click, turn_l,signal, turn_r, win, good, bad;
     ImageView onTop;
+    /**
+     * When true, the button that does not match the next step is dimmed while exactly one pick is
+     * left and taps are enabled.
+     */
+    public static boolean lastPickHint = true;
+    /**
+     * Alpha of the dimmed button while the last-pick hint is showing.
+     */
+    static final float HINT_DIM_ALPHA = 0.35f;
     //Комбинации расшифровки замка.0- налево 1-направо
 
     static int[] pattern1 = new int[]{1,0,0,1,0,1,1,0};
@@ -161,6 +170,8 @@
         rand = new Random().nextInt(15 - 1 + 1) + 1;
         applyCombination();
         hackCar = this;
+        // A game that opens with a single carried-over pick shows the hint from the first step.
+        showHint();
         return view;
     }
 
@@ -175,12 +186,15 @@
 
     /**
      * Refills the picks and re-enables taps; otmichkiSize must already have been set by an
-     * onCreateView.
+     * onCreateView. The last-pick hint on the instance in hackCar is refreshed for the new count.
      */
     public static void setOtmichka(int otm){
         possibleToClick = true;
         otm_num = otm;
         otmichkiSize.setText("Отмычки: "+otm_num);
+        if (hackCar instanceof CarHack) {
+            ((CarHack) hackCar).showHint();
+        }
     }
     /**
      * The Context argument is not used; this closes whichever instance hackCar holds.
@@ -421,6 +435,9 @@
                 }
                 // Win: after 700 ms the result dialog is shown with "num" 1 and this dialog is
                 // dismissed; onDismiss then keeps 3 picks because level is 8.
+                // Points at the next step when only one pick is left; at level 8 both buttons are
+                // restored.
+                showHint();
                 if (level == 8 ) {
                     zamok.startAnimation(win);
                     otmichka.startAnimation(win);
@@ -459,6 +476,9 @@
                 indicator6.setImageDrawable(getDrawable(getActivity(), R.drawable.tachka_bad));
                 indicator7.setImageDrawable(getDrawable(getActivity(), R.drawable.tachka_bad));
                 indicator8.setImageDrawable(getDrawable(getActivity(), R.drawable.tachka_bad));
+                // Shows the hint for step one when this miss leaves one pick, and clears it when
+                // none are left.
+                showHint();
             }
         }catch (ArrayIndexOutOfBoundsException e) {
             // Reached when lev is past the last index, for example on a tap while level is already
@@ -484,6 +504,25 @@
     }
 
     /**
+     * Dims the button that does not match the next step while exactly one pick is left and taps
+     * are enabled, and restores both buttons otherwise. Alpha is used rather than an animation
+     * because every tap starts the press animation on the tapped button right after checkLevel.
+     */
+    void showHint() {
+        float leftAlpha = 1f;
+        float rightAlpha = 1f;
+        if (lastPickHint && possibleToClick && otm_num == 1 && level >= 0 && level < curCombination.length) {
+            if (curCombination[level] == 0) {
+                rightAlpha = HINT_DIM_ALPHA;
+            } else {
+                leftAlpha = HINT_DIM_ALPHA;
+            }
+        }
+        b_left.setAlpha(leftAlpha);
+        b_right.setAlpha(rightAlpha);
+    }
+
+    /**
      * On API 21 and above this uses ContextCompat; older versions use Resources.getDrawable(int)
      * directly.
      */
